The exchange test checks balances only after both exchanges have run, so it also passes when the first is wrongly refused and the second goes through. It should prove that the first exchange pays out and that the second, short of diamonds, changes nothing.

The test gives the user 8 diamonds and runs the same exchange, 5 diamonds for 5 coins, twice in a loop. Only after the loop does it compare the balances with 3 diamonds and 5 coins. Its comment makes two claims: the first exchange succeeds, and the second finds only 3 diamonds and changes nothing. The closing assertions see just the sum of the two rounds, so they cannot tell which round moved the money.

Take the intended run: 8 diamonds become 3 and the coins reach 5, then the second round leaves both alone. Now take a broken run in which the first exchange does nothing. The balance is still 8 when the second begins, that one succeeds, and the test again ends on 3 and 5. Under the present lines both runs pass. With the balances also compared between the rounds, the broken run fails at once, because the diamonds are still 8 where 3 is expected. The intended run passes both comparisons.

I could keep the loop and assert inside it, since the expected values happen to be the same after each round. That would work, but it hides the point: the first pair of numbers shows a purchase and the second shows a refusal. Writing the two steps out makes each claim stand beside its own check. To avoid repeating the runBlocking call with its callbacks, I move it into a small helper that takes the model, and the test calls that twice.

The first check needs no polling. runBlocking returns only once the exchange has finished, and the present loop already leans on that so that the second round sees the first one's result. The amounts, the starting 8 diamonds and the closing assertions stay as they are, so nothing checked today is lost. The callbacks still only return Unit; whether the refusal also reaches the user as a message is a separate question that I leave out of this test.

@@ -91,6 +91,13 @@
         return model;
     }
 
+    /** Exchanges 5 diamonds for 5 coins, and returns once the exchange has finished. */
+    private static void exchangeFive(LiveGiftViewModel model) throws InterruptedException {
+        // runBlocking waits for the exchange to end; the two callbacks only return Unit.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ExchangeCoinAction(5, 5, model,
+                () -> Unit.INSTANCE, c2 -> Unit.INSTANCE).invoke(c));
+    }
+
     private static GiftInfo gift(LiveGiftViewModel model, int id) {
         // Looks a gift up by its id, not its position; an id missing from the map yields null,
         // which would then be passed on to SendGift.
@@ -162,13 +169,13 @@
         giver.diamonds = 8;
         LiveGiftViewModel model = panel(app, room, giver);
 
-        // 5 diamonds for the 5 coins a gift lacked; a second exchange of 5 finds only 3 diamonds and changes nothing.
-        for (int i = 0; i < 2; i++) {
-            // runBlocking finishes each exchange before the next begins, so the second one sees
-            // the first's result; the two callbacks only return Unit.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ExchangeCoinAction(5, 5, model,
-                    () -> Unit.INSTANCE, c2 -> Unit.INSTANCE).invoke(c));
-        }
+        // 5 diamonds for the 5 coins a gift lacked. Checked before the second exchange, which would
+        // otherwise hide a first one that did nothing.
+        exchangeFive(model);
+        assertEquals(3, giver.diamonds);
+        assertEquals(5, giver.coins);
+        // A second exchange of 5 finds only 3 diamonds and changes nothing.
+        exchangeFive(model);
         assertEquals(3, giver.diamonds);
         assertEquals(5, giver.coins);
         room[0].liveSdk.exit();
